When a Wi-Fi scan broadcast arrives without updated results, the list we read can hold networks that were seen long ago. Every one of them is still reported as a sample with a current arrival time, and the old list can replace the last known scan group. Results from a list that was not updated should be ignored when their own timestamp is further from the current time than the session already tolerates for broadcasts. If none remain, the last group should stay. Results without a timestamp, and updated lists, should be treated as they are today.

The Wi-Fi branch reads the list from session.g() and then works out updated from the resultsUpdated extra. The only thing updated influences is scanTimeMs: a fresh list gets arrivalTime, and a stale list gets the first timestamp that scanTimestampMillis yields. Nothing looks at how old that timestamp is. The loop at the end then turns every result into a sample, and its comment says outright that this includes results from a stale list.

That is a real gap, because each sample gets its own arrival time. A network seen a minute ago therefore goes to session.d looking as if it has just arrived. The group suffers as well: a non-empty stale list with any readable timestamp forms a WifiScanGroup, and that group overwrites ScanSession.lastGroup no matter how old it is. The check at the top of invoke does not help, since it compares startTime with wallTime and so judges the broadcast, not the results that come with it.

Take session.b as 5000, arrivalTime as 100000 and a list that is not updated, with results stamped 40000 and 97000 in that order. Today scanTimeMs is 40000, the group holds both results under that time, and both become samples. With the change, the first result has a gap of 60000 and is dropped, while the second has a gap of 3000 and is kept. The group is then dated 97000 with one result, and one sample goes out. If the list holds only the result stamped 40000, today it still becomes a sample and replaces lastGroup. Afterwards the filtered list is empty, group is null, and lastGroup keeps its value.

The simplest alternative is to ignore the whole list whenever updated is false. I reject that because a missing intent or a missing extra also counts as not updated, so a broadcast that merely lacks the extra would lose perfectly recent results. A list can also mix old and recent entries, as in the example. Judging each result by its own timestamp handles both cases, so updated only decides whether the timestamps need checking at all.

For the limit I reuse session.b instead of inventing a second number. It already states how far a broadcast may be from the session's wall time, and a result that accompanies the broadcast should not be allowed to be older than that. The reference is arrivalTime, because scanTimeMs already takes either a result timestamp or arrivalTime, so the two are probably on the same clock and in the same unit. I would still check that scanTimestampMillis returns wall-clock milliseconds, since the comparison depends on it.

Both checks now ask the same question, so I put it into a small private function, isWithinTolerance, and use it for the broadcast too. The present condition returns when the absolute gap is greater than session.b, so a gap equal to session.b passes. The function uses an inclusive comparison and the caller negates it, which leaves the broadcast check with the same outcome. For results it means that, with the numbers above, 95000 is kept and 94999 is dropped. Because the gap is absolute, a timestamp too far ahead of the current time is dropped as well, which is sensible after a clock change.

A result whose timestamp cannot be read needs a decision. Its age is unknown, and such results become samples today, so I keep them; dropping them could silence a device that never supplies timestamps. If only such results remain, scanTimeMs is null, so no group forms and lastGroup is preserved, just as when no timestamp is found today. A null list stays null through the safe call, and an updated list passes through without any filtering.

Filtering before scanTimeMs is computed matters. The group time, the group contents and the loop all read results, so giving that name to the filtered list keeps the three consistent without separate conditions in each. The comments that speak of stale lists need rewording, and so does the file header, which mentions only ignored broadcasts. The constructor keeps its parameters, so EventReceiver can go on launching a handler for each broadcast exactly as it does now.

A test should cover a stale list with one old and one recent result, a stale list with only old results where lastGroup must survive, a stale result without a timestamp, and an updated list with an old timestamp that still produces its sample. The handler reads System.currentTimeMillis() directly, so the test timestamps should be set relative to the current time and well away from the limit. The exact boundary is easier to pin down through the broadcast check, where startTime and wallTime can probably both be fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles one broadcast for a scan session, turning a Bluetooth discovery or a Wi-Fi results
  * update into samples passed to session.d. Broadcasts whose start time is too far from the
- * session's wall time are ignored.
+ * session's wall time are ignored. So are single results of a Wi-Fi list that was not updated
+ * when their own timestamp is too far from the current time.
  */
 package ndrive
 
@@ -26,7 +27,7 @@
         val wallTime = session.c() ?: return
         // Drops the broadcast when the gap exceeds session.b: with startTime 5000, wallTime 12000
         // and b 5000, the gap is 7000 and it returns.
-        if (abs(startTime - wallTime) > session.b) return
+        if (!isWithinTolerance(startTime, wallTime)) return
 
         when {
             SharedHelpers.equalObjects(action, BluetoothDevice.ACTION_FOUND) -> {
@@ -47,18 +48,32 @@
                 }
             }
             SharedHelpers.equalObjects(action, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) -> {
-                val results = session.g() as List<ScanResult>?
+                val allResults = session.g() as List<ScanResult>?
                 val arrivalTime = System.currentTimeMillis()
                 // A missing intent or a missing extra counts as not updated.
                 val updated = intent?.getBooleanExtra("resultsUpdated", false) == true
-                // Stale results take their time from the first result that yields a timestamp;
-                // fresh results use the arrival time.
+                // A list that was not updated can hold networks seen long before this broadcast.
+                // Results whose own timestamp is too far from the arrival time are dropped: with
+                // arrivalTime 100000 and b 5000, a result stamped 40000 goes and one stamped
+                // 97000 stays. A result without a timestamp has an unknown age and is kept.
+                val results = if (updated) {
+                    allResults
+                } else {
+                    allResults?.filter { scanResult ->
+                        val timestamp = SettingsSerializer.scanTimestampMillis(scanResult)
+                        timestamp == null || isWithinTolerance(timestamp, arrivalTime)
+                    }
+                }
+                // Stale results take their time from the first kept result that yields a
+                // timestamp; fresh results use the arrival time.
                 val scanTimeMs = if (!updated) {
                     results?.mapNotNull { SettingsSerializer.scanTimestampMillis(it) }?.firstOrNull()
                 } else {
                     arrivalTime
                 }
                 // No group is formed for a null or empty list, or when no timestamp was found.
+                // A stale list is empty here when all of its results were dropped, so outdated
+                // results alone never replace lastGroup.
                 val group = if (scanTimeMs != null && !results.isNullOrEmpty()) {
                     WifiScanGroup(scanTimeMs, results)
                 } else {
@@ -66,8 +81,9 @@
                 }
                 // Keeps the previous lastGroup when no new group was formed.
                 ScanSession.lastGroup = group ?: ScanSession.lastGroup
-                // Every result, even from a stale list, becomes a sample with its own arrival
-                // time.
+                // Every result kept above becomes a sample with its own arrival time. That time
+                // does not tell when the network was seen, so outdated results must be gone by
+                // now.
                 results?.forEach { scanResult ->
                     val sample = SettingsSerializer.buildWifiScanResult(
                         result = scanResult,
@@ -83,4 +99,10 @@
             }
         }
     }
+
+    // True when the two times are at most session.b apart, in either direction. A gap of exactly
+    // session.b is still accepted.
+    private fun isWithinTolerance(time: Long, reference: Long): Boolean {
+        return abs(time - reference) <= session.b
+    }
 }
